The notification is only checked for the first song right after opening. Nothing confirms that it follows the song when the user skips with next or previous. A notification stuck on the old title, or a second notification posted next to it, would go unnoticed. The tests should cover both.

The notification helper fetches the single posted notification and asserts that exactly one exists. The only test that reads its title and text opens position 0 and inspects it once. The skip test, nextAndPrevious_wrapAtBothEnds, checks the labels, the player's data source and the cover, but never the notification. So after next or previous the notification could keep naming the previous song, or a fresh one could be added beside the old one, and every test would still pass. From the user's side the notification is the main way to see what is playing while the screen is off, so it matters that it changes with the song.

I want a small helper that takes a name and an artist and checks the notification's EXTRA_TITLE and EXTRA_TEXT. It goes through notification(), so every call also keeps the exactly-one check. A new test then opens position 2 and steps next and previous, checking the notification at each step. I could instead bolt notification checks onto nextAndPrevious_wrapAtBothEnds. That test is about wrapping and the cover art, though, and a separate test names the failure plainly. I leave the existing notification test alone because it also checks channel, icon and actions, and rewriting it adds nothing.

I start at position 2 because it is the known-artist song at the end of the list. Next wraps to Aurora.mp3 by Ann, and previous wraps back to Cascade.mp3 by Cy, so both buttons and both wraps are covered. The artists for these two are already pinned by assertSong elsewhere in the file. Breeze's artist is not pinned in the normal library, so I avoid it. Because notification() asserts a size of one, the test also proves each update replaces the earlier notification rather than stacking.

Take opening position 2 and tapping next. Today the labels read "Aurora.mp3" and "Ann" and nothing looks at the notification; if it still said "Cascade.mp3" and "Cy", no test would fail. With the new test that same state fails at the title assertion. A second posted notification would fail the size-one check instead.

@@ -143,6 +143,13 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Checks that the single notification names this song and artist. */
+    private void assertNotification(String name, String artist) {
+        Notification notification = notification();
+        assertEquals(name, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(artist, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void play_showsSongAndPausesAndResumes() throws Exception {
         open(0);
@@ -288,6 +295,20 @@
     }
 
     @Test
+    public void notification_followsSongOnNextAndPrevious() throws Exception {
+        // Position 2 is the last song, so next wraps to Aurora and previous wraps back to Cascade.
+        // The one notification must name whichever song is playing after each step.
+        open(2);
+        assertNotification("Cascade.mp3", "Cy");
+
+        click(R.id.playSong_moveToNext);
+        assertNotification("Aurora.mp3", "Ann");
+
+        click(R.id.playSong_moveToPrevious);
+        assertNotification("Cascade.mp3", "Cy");
+    }
+
+    @Test
     public void notificationActions_pauseAndResumeThePlayer() throws Exception {
         open(0);
         Notification playing = notification();
